The test media store only works one way: tests can put pictures and videos on the device, but when the app saves a picture or video to the gallery, the provider refuses the insert and the update outright. Files can also only be opened for reading. Ids are handed out from the current row count, so after a delete a new item can take an id that is already in use. Tests need the store to accept saves the way MediaStore does, publish pending items, and rename items. Tests also need a way to check which files now sit in an album and whether a save was finished.

Today the helper builds every row in `add`, the single place rows are made. It computes the id as `provider.rows.size() + 1`, fills in a fixed set of columns (`_id`, `_data`, `_display_name`, `mime_type`, `media_type`, `bucket_display_name`, the two dates, `_size`, `duration`) and appends the row to `provider.rows`. The provider answers `query`, `openFile`, `delete` and `getType` from those rows. Its `insert` and `update` both throw `UnsupportedOperationException`, and `openFile` always passes `ParcelFileDescriptor.MODE_READ_ONLY`, whatever mode the caller asks for.

This means any code path that saves media cannot be tested. The usual sequence on current Android is an insert into the images or video collection with a display name, a MIME type, a relative path and `is_pending` set to 1. Then `openFileDescriptor` or `openOutputStream` is called on the returned Uri in write mode, and finally an update clears `is_pending`. Against this provider the first step already fails. The app deals in pictures for stories, so saving a generated picture back to the gallery is a likely part of it that tests will want to cover.

There is also a plain bug in the id scheme. Suppose a test adds `a.jpg` and `b.jpg`, which get ids 1 and 2, and then the app deletes id 1. `rows.size()` is now 1, so the next `add` hands out id 2 again. Two rows then share `_id` 2. `uri(path)` for the new picture returns `.../images/media/2`, and `openFile` on it takes `found.get(0)`, which is `b.jpg`, not the new picture. With a counter that only grows, the same sequence gives the new picture id 3 and every Uri names one row. Once rows can also be inserted by the app, the counter matters even more, because deletes and inserts interleave freely.

The fix for the counter settles the shape of the rest. Row construction moves into the provider as one method, `put`. It takes the file, type, MIME type, relative path, duration and pending flag, draws the id from a `nextId` field that never goes backwards, and returns that id. `add` then calls `put`, and so does `insert`. I prefer this to leaving `add` as it is and writing a second near-copy inside `insert`. Two lists of a dozen `row.put` calls would drift apart, and a query column that one path fills and the other forgets would only show up as a puzzling test failure.

Because rows now carry `relative_path` and `is_pending`, both are filled for the rows tests add, too. For a test-added picture the relative path is `DCIM/<album>/`, which matches where `file` places it. `is_pending` is 0. Today a selection such as `is_pending = ?` with argument `"0"` would compare against `String.valueOf(null)`, which is `"null"`, and silently drop every test picture. After the change it compares `"0"` with `"0"` and keeps them. The album name comes from the file's parent folder in `put`. For `add` that folder is exactly the album passed in, so `bucket_display_name` stays what it is today.

For `insert` I follow MediaStore's own rules rather than inventing columns. The table segment decides the media type, as `match` already reads it: `images` gives 1 and `video` gives 3. For the generic files collection the MIME prefix decides instead. The file goes under the external storage root plus the relative path. When no relative path is given, it goes under Pictures for images and Movies for video, the folders MediaStore picks for those collections. A trailing slash is added if missing. An explicit `_data`, which older API levels pass, is honoured as the path. The file is created empty and its directory made, as MediaStore does, so that opening it for writing finds it. The returned Uri is the collection Uri with the new id appended. `match` already understands that form, so `openFile`, `update`, `delete` and `getType` all reach the row. A missing display name or MIME type is an error rather than a guess. Otherwise `getType` would later call `toString` on null, and a clear message at insert time is kinder.

`openFile` has to honour the mode. `ParcelFileDescriptor.parseMode` turns `"r"`, `"w"`, `"rw"`, `"wt"` and the like into the open flags, so read requests keep opening read-only while write requests can write. Nothing else in `openFile` changes. It still throws `FileNotFoundException` when no row matches.

Once the app can write a file after inserting it, the `_size` stored at insert time, 0, goes stale. I could try to catch the end of writing, but the provider never learns when the descriptor closes. Instead `query` refreshes `_size` from the file's current length before it copies values into the cursor. For rows added by tests the file has not changed since `add` measured it, so the value is the same as now.

For `update`, every column in the `ContentValues` is stored on each matched row. Integer, Short and Byte values are widened to Long, and Boolean becomes 1 or 0. The widening matters for two reasons. `match` compares `media_type` with `equals` against a Long, and `query` picks its numeric sort only when the value is a Long. Without it, an `is_pending` of Integer 0 from the app would sort as text and could trip those checks. A new `_display_name` also renames the file on disk and rewrites `_data`, the way MediaStore moves the file when the name changes. A rename that fails throws, so a test cannot pass on a file that was never moved. A new relative path is only stored. I keep moving between folders out of scope and say so in the comment, so nobody relies on it. The count of matched rows is returned, like `delete`.

Tests also need to observe the result, and they cannot reach `provider.rows` without knowing the provider's layout. Two small static helpers cover that. `album(name)` returns the paths of the rows whose `bucket_display_name` is that name, in the order they were listed. That order is id order, since rows are only appended. `pending(path)` tells whether a row is still marked pending, and throws for a path that is not listed, so a typo cannot read as "not pending".

There is one setup gap too. The provider is registered only on the first `add` of a test, but a test of saving may start with an empty gallery. Registration and the permission grant therefore move into `install()`, which `add`, `album` and `pending` call and which a test can call directly before it drives the app. `install()` keeps the same guard on `RuntimeEnvironment.getApplication()`, so every test still gets a fresh provider, and the granted permissions are the same three as before.

Nothing that callers get today changes. `addImage` and `addVideo` return the same paths. `uri` still walks `provider.rows` and builds an images Uri. Query results for test-added media carry the same values, apart from ids after a delete, which are now unique. The class comment that lists what the provider answers has to grow to name inserting, updating and writing. Its statement that files are opened by id stays true.

A test of this should insert into the images collection with `relative_path` `Pictures/Stories/` and `is_pending` 1. It should then write bytes through `openOutputStream` and clear the flag with an update. After that it can check that `album("Stories")` holds the one path, that `pending` is false, that the file length equals the bytes written, and that a query reports the same `_size`. A second case should add two pictures, delete the first through the resolver, add a third, and check that `uri` of the third opens the third file's bytes.

@@ -35,11 +35,44 @@
  * registered for the "media" authority (fresh for each test), and the user's permission to read
  * them. The provider answers the queries the app makes: the files, images and video tables, a
  * trailing id, selections of "col = ?", "col IN (?, ?)", "col NOT LIKE '.%'" joined by AND, one
- * sort column; it opens and deletes files by id.
+ * sort column. Like MediaStore it inserts rows, the file named by the display name under the relative path and created
+ * empty, pending if asked; it updates rows, renaming the file with its display name; it opens files by id for reading or
+ * writing as the mode asks, and deletes them by id. Ids are never given twice within a test.
  */
 final class TestMedia {
 	private static Application app;
 	private static Provider provider;
+
+	/**
+	 * Registers the provider and grants the permission to read media for the running test, if not done yet. Adding media does
+	 * it too, so a test calls this only when the app is to save media into an empty gallery.
+	 */
+	static void install() {
+		if (app != RuntimeEnvironment.getApplication()) {
+			app = RuntimeEnvironment.getApplication();
+			provider = Robolectric.setupContentProvider(Provider.class, MediaStore.AUTHORITY);
+			shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+		}
+	}
+
+	/** The paths of the media now listed in the album, in the order they were listed, those the app saved there included. */
+	static List<String> album(String name) {
+		install();
+		List<String> out = new ArrayList<>();
+		for (Map<String, Object> row : provider.rows) {
+			if (name.equals(row.get("bucket_display_name"))) out.add(row.get("_data").toString());
+		}
+		return out;
+	}
+
+	/** Whether the media at the path is still pending: the app began saving it and has not published it. */
+	static boolean pending(String path) {
+		install();
+		for (Map<String, Object> row : provider.rows) {
+			if (row.get("_data").equals(path)) return Long.valueOf(1).equals(row.get("is_pending"));
+		}
+		throw new IllegalArgumentException("no media at " + path);
+	}
 
 	/** A 300x200 picture in the album "Camera"; returns its path. */
 	static String addImage(String name) throws IOException {
@@ -77,30 +110,35 @@
 	}
 
 	private static String add(String album, File f, int type, String mime, long millis) {
-		if (app != RuntimeEnvironment.getApplication()) {
-			app = RuntimeEnvironment.getApplication();
-			provider = Robolectric.setupContentProvider(Provider.class, MediaStore.AUTHORITY);
-			shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-		}
-		Map<String, Object> row = new HashMap<>();
-		long id = provider.rows.size() + 1;
-		row.put("_id", id);
-		row.put("_data", f.getAbsolutePath());
-		row.put("_display_name", f.getName());
-		row.put("mime_type", mime);
-		row.put("media_type", (long) type);
-		row.put("bucket_display_name", album);
-		row.put("date_added", 1700000000L + id);
-		row.put("date_modified", 1700000000L + id);
-		row.put("_size", f.length());
-		row.put("duration", millis);
-		provider.rows.add(row);
+		install();
+		provider.put(f, type, mime, Environment.DIRECTORY_DCIM + "/" + album + "/", millis, 0);
 		return f.getAbsolutePath();
 	}
 
 	public static class Provider extends ContentProvider {
 		private static final Pattern CLAUSE = Pattern.compile("(\\w+)\\s*(=|IN|NOT LIKE)\\s*(.*)");
 		final List<Map<String, Object>> rows = new ArrayList<>();
+		private long nextId = 1;
+
+		/** Lists a file, its album being its folder's name; returns the row's id, one never given before, not even to a deleted row. */
+		long put(File f, long type, String mime, String relative, long millis, long pending) {
+			long id = nextId++;
+			Map<String, Object> row = new HashMap<>();
+			row.put("_id", id);
+			row.put("_data", f.getAbsolutePath());
+			row.put("_display_name", f.getName());
+			row.put("mime_type", mime);
+			row.put("media_type", type);
+			row.put("bucket_display_name", f.getParentFile().getName());
+			row.put("relative_path", relative);
+			row.put("date_added", 1700000000L + id);
+			row.put("date_modified", 1700000000L + id);
+			row.put("_size", f.length());
+			row.put("duration", millis);
+			row.put("is_pending", pending);
+			rows.add(row);
+			return id;
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -145,6 +183,7 @@
 			}
 			MatrixCursor cursor = new MatrixCursor(projection);
 			for (Map<String, Object> row : found) {
+				row.put("_size", new File(row.get("_data").toString()).length());
 				Object[] values = new Object[projection.length];
 				for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
 				cursor.addRow(values);
@@ -156,7 +195,7 @@
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 			List<Map<String, Object>> found = match(uri, null, null);
 			if (found.isEmpty()) throw new FileNotFoundException(uri.toString());
-			return ParcelFileDescriptor.open(new File(found.get(0).get("_data").toString()), ParcelFileDescriptor.MODE_READ_ONLY);
+			return ParcelFileDescriptor.open(new File(found.get(0).get("_data").toString()), ParcelFileDescriptor.parseMode(mode));
 		}
 
 		/** Like MediaStore, deleting a row deletes its file. */
@@ -174,14 +213,54 @@
 			return found.isEmpty() ? null : found.get(0).get("mime_type").toString();
 		}
 
+		/**
+		 * Like MediaStore, a new row names its file by the display name under the relative path (Pictures or Movies when none is
+		 * given) or by the path given, and creates the file empty for the app to write.
+		 */
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			throw new UnsupportedOperationException();
-		}
-
+			List<String> path = uri.getPathSegments();
+			String table = path.size() > 1 ? path.get(1) : "";
+			String name = values.getAsString("_display_name");
+			String mime = values.getAsString("mime_type");
+			if (name == null || mime == null) throw new IllegalArgumentException("display name and MIME type wanted: " + values);
+			long type = table.equals("images") ? 1 : table.equals("video") ? 3 : mime.startsWith("image/") ? 1 : mime.startsWith("video/") ? 3 : 0;
+			String relative = values.getAsString("relative_path");
+			if (relative == null) relative = (type == 3 ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES) + "/";
+			if (!relative.endsWith("/")) relative += "/";
+			File f = values.containsKey("_data") ? new File(values.getAsString("_data")) : new File(Environment.getExternalStorageDirectory(), relative + name);
+			f.getParentFile().mkdirs();
+			try {
+				f.createNewFile();
+			} catch (IOException e) {
+				throw new IllegalStateException("cannot create " + f, e);
+			}
+			Long pending = values.getAsLong("is_pending");
+			return ContentUris.withAppendedId(uri, put(f, type, mime, relative, 0, pending == null ? 0 : pending));
+		}
+
+		/**
+		 * Stores the columns given, whole numbers as Long; like MediaStore, a new display name renames the file. Other columns,
+		 * the relative path among them, are only stored.
+		 */
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			throw new UnsupportedOperationException();
+			List<Map<String, Object>> found = match(uri, selection, args);
+			for (Map<String, Object> row : found) {
+				for (Map.Entry<String, Object> e : values.valueSet()) {
+					Object v = e.getValue();
+					if (v instanceof Integer || v instanceof Short || v instanceof Byte) v = ((Number) v).longValue();
+					if (v instanceof Boolean) v = (Boolean) v ? 1L : 0L;
+					row.put(e.getKey(), v);
+				}
+				if (values.containsKey("_display_name")) {
+					File from = new File(row.get("_data").toString());
+					File to = new File(from.getParentFile(), values.getAsString("_display_name"));
+					if (!from.equals(to) && !from.renameTo(to)) throw new IllegalStateException("cannot rename " + from + " to " + to);
+					row.put("_data", to.getAbsolutePath());
+				}
+			}
+			return found.size();
 		}
 	}
 
